In the category picker for an app, categories always appear in their stored order, so in a long list the app's current category can sit far down and is marked only by its color. List the current category ahead of the others and set it apart from them with a separator. The remaining categories should keep their order, and an app without a category should see the list it sees today.

The picker takes `categories` from `third` and loops over it directly, so the position of an entry depends only on the stored list. The one thing that marks the app's current category is its color: an entry whose id equals `app.categoryId` gets color field c, and every other entry gets r. With a handful of categories that is enough. With many, the user has to scan or probably scroll to the marked entry just to learn which category the app is in.

I split the list with `partition` on `it.id == app.categoryId` and join the two halves with the matching half in front. `partition` keeps the relative order within each half, so the other categories stay in the order they have now. It also builds new lists, so the captured list in `third` is not reordered for anyone else who holds it. Sorting the list where it is stored would be the wrong place, because the right order depends on the app being edited. Looking up a single match and filtering it out would also work, but then the case without a match needs its own handling, which `partition` gives for free.

Take `categoryId` 5 and ids 3, 5 and 8. Today the loop emits 3, 5, 8, with the marked entry in the middle. With the new order it emits 5, then the separator, then 3 and 8. If `categoryId` is null, or if it is an id that no category in the list has, `currentCategories` is empty, `orderedCategories` holds 3, 5, 8 as before and no separator is drawn.

The separator belongs between the two halves, so the loop now needs the index. It is drawn just before the entry at `currentCategories.size`, and only when `currentCategories` is not empty. If the current category is the only one in the list, the index never reaches that value, so no separator is left dangling at the end. The condition can change between passes, so I wrap it in its own `impl.V` and `impl.p(false)` pair, with a key of its own, and that pair runs for every entry whether or not anything is drawn. The comment above the loop says that entries follow the order of `categories`, which stops being true, so its text and example have to change too.

A test should pin down the emitted order and the place of the separator for a match in the middle, a match already in front, a single matching category, a null `categoryId` and an unknown id. It should also click an entry after the reordering and check that the picker receives that entry's own id, since entries now change position when the app's category changes. The select callback is probably keyed on the category, but that still has to be checked.

@@ -316,6 +316,11 @@
                 val app = first as WebApp
                 val picker = second as CategoryPickerState
                 val categories = third as List<AppCategory>
+                // The category the app is in now goes ahead of the others, which keep their order
+                // in categories. Example: categoryId 5 and ids 3, 5 and 8 give 5, 3, 8. With a null
+                // or unknown categoryId currentCategories is empty and the order is unchanged.
+                val (currentCategories, otherCategories) = categories.partition { it.id == app.categoryId }
+                val orderedCategories = currentCategories + otherCategories
                 val columnPolicy = g0.t_2.a(arrangement, m1.b_2.D, composer, 6)
                 val impl = composer as a1.r
                 val keyHash = impl.P
@@ -374,11 +379,23 @@
                     i1.d_2.d(-643056239, true, WebAppContentLambda(app, 0), composer), composer, 12582912, 120
                 )
                 impl.V(-1161035934)
-                // Entries follow the order of the categories list, and a category whose id equals
+                // Entries follow the order of orderedCategories, and a category whose id equals
                 // app.categoryId gets color field c while every other one gets r. Example:
-                // categoryId 5 and ids 3 and 5 give r for the clear entry and for 3, and c for 5;
-                // with a null categoryId every category gets r.
-                for (category in categories) {
+                // categoryId 5 and ids 3 and 5 give r for the clear entry, then c for 5 and r for
+                // 3; with a null categoryId every category gets r.
+                for ((index, category) in orderedCategories.withIndex()) {
+                    // A separator sets the current category apart from the ones after it. It is
+                    // drawn before the first of the others, so it is left out when there is no
+                    // current category or nothing follows it. The keyed group is opened on every
+                    // loop pass, whether or not the separator is drawn.
+                    impl.V(-1430781954)
+                    if (currentCategories.isNotEmpty() && index == currentCategories.size) {
+                        x0.w3_2.i(
+                            androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, spacing, 1), 0.0f, 0L,
+                            composer, 6, 6
+                        )
+                    }
+                    impl.p(false)
                     val itemShape = (impl.k(x0.w6_2.a) as x0.v6_2).b
                     val categoryId = app.categoryId
                     val id = category.id
